The "next" button on the high-risk screen looks tappable even when no condition is ticked, and the user only learns about the problem from a toast after tapping it. The button should be disabled until at least one condition is ticked, and re-enabled as soon as one is.

Right now `setView` only wires the back arrow and `btnnext` to `onClick` and sets the toolbar title. Nothing watches the ten check boxes. The only feedback about an empty selection is the guard in the `btn_next` branch, which shows "请至少选择一项" and returns. So the button always looks active, and the user has to tap it and fail before learning that a choice is required.

I want the button's enabled state to follow the selection. I will register one shared `CompoundButton.OnCheckedChangeListener` on all ten boxes, collected in an array in ck1 to ck10 order. On every change it recomputes whether any box is ticked and calls `btnnext.setEnabled` with the result. The same helper also runs once at the end of `setView`, so the button starts disabled when the screen opens with nothing ticked. I keep the existing guard and toast in `onClick` as a safety net rather than deleting it. Because the listener and the guard agree on the same condition, the toast should simply become rarely reachable. Nothing about how `judge` is built or stored changes: the labels, the order, the trailing "|" and the call to `setJUDGE` all stay as they are.

The platform restores check box state after `onCreate`, for example after a rotation. `setChecked` fires the listener when the state actually changes, so the button should probably pick up the restored selection without extra handling. The new listener type needs an import of `android.widget.CompoundButton`.

A test should pin down four things. The button is disabled on a fresh screen. Ticking any single box enables it, and unticking the last ticked box disables it again. With ck2 and ck7 ticked, both the present and the new code store "A|B|", where A and B are the labels of ck2 and ck7. With nothing ticked, the present code leaves the button enabled and a tap shows the toast. The new code leaves the button disabled, so no tap reaches `onClick` at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,24 @@
         toolBack.setOnClickListener(this);
         btnnext.setOnClickListener(this);
         toolTitle.setText("高危人群判定");
+        // Keep "next" disabled until at least one condition is ticked.
+        final CheckBox[] boxes={ck1,ck2,ck3,ck4,ck5,ck6,ck7,ck8,ck9,ck10};
+        CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton(boxes);
+            }
+        };
+        for(CheckBox box:boxes)
+            box.setOnCheckedChangeListener(listener);
+        updateNextButton(boxes);
+    }
+
+    private void updateNextButton(CheckBox[] boxes){
+        boolean any=false;
+        for(CheckBox box:boxes)
+            any|=box.isChecked();
+        btnnext.setEnabled(any);
     }
     @Override
     public void onClick(View v) {
